The in-memory BSB chart builder in the chart tests writes run lengths with at most one extra byte, so a run of 4097 pixels or more is encoded wrongly. Its high bits spill into the colour bits and the run comes out too short. The 8000-pixel-wide "Big" chart has such runs on every 50th row. The builder should encode run lengths and row numbers correctly at any chart size.

kap writes each run byte with the colour in bits 6-5 and the run length minus one in bits 4-0. A run longer than 32 pixels gets one continuation byte: the first byte is 0x80 | color << 5 | (n - 1) >> 7 and the second is (n - 1) & 0x7f. That only holds while (n - 1) >> 7 fits in five bits, which means n - 1 below 4096. The row number uses the same scheme, with one byte below 128 and exactly two bytes above, so it breaks from row 16384 on. Runs break much sooner. The pattern in color makes every 50th row a single run of colour 3 across the whole width. The skip-and-cancel test builds a chart 8000 pixels wide, so those rows carry runs far past the limit.

Take that full row of 8000 pixels, where n - 1 = 7999. Today 7999 >> 7 is 62, and 0x80 | 0x60 | 62 gives 0xFE. The sixth bit of 62 lands on top of the colour bits, and the length field keeps only 30. The second byte is 0x3F, so a decoder that reads the usual BSB continuation scheme probably gets 30 << 7 | 63, which is a run of 3904 pixels. The row then ends early. That test only needs the import to be slow enough to skip and cancel, so nothing fails today. Still, the builder produces a broken raster without saying so, and any later test that decodes a wide chart would fail for reasons unrelated to the app.

The fix is a small helper that writes a number the way BSB does. The first byte carries a fixed prefix plus the top bits of the value in a given number of low bits. Each further byte carries seven more bits, and every byte except the last has 0x80 set. Row numbers call it with no prefix and 7 bits, and runs call it with color(x, y) << 5 and 5 bits. I prefer one helper to patching the run branch with a third case. The row-number branch has the same two-byte ceiling, and both branches should follow one rule, not two hand-written ones.

The helper must reproduce today's bytes wherever today's code is right, because the comments promise particular values. Row 200 needs one extra byte because 200 >> 7 = 1 is below 128, and it still gives 0x81, 0x48. Row 5 stays the single byte 5. The 500-pixel run with n - 1 = 499 gives 499 >> 7 = 3, which is below 32, so it is still written as 0xE3, 0x73, and short runs stay one byte. The 7999 run moves to three bytes: 0xE0, then 0x80 | 62 = 0xBE, then 0x3F. These decode as (0 << 7 | 62) << 7 | 63 = 7999, and the colour bits stay clean. Operator precedence matters in expressions like value >> 7 * i & 0x7f. Multiplication binds before the shift and the shift before the mask, which matches the style the existing lines already use.

Every chart the other tests build today stays byte-for-byte the same, since none has a row past 16383 or a run past 4096. The only output that changes is the "Big" chart's colour-3 rows. The comments around the row and run writing need updating so they describe the general rule rather than a fixed two-byte form.

@@ -71,6 +71,20 @@
         // Mercator ordinate in degrees, ln(tan(45 deg + lat / 2)), so it is in the same units as
         // longitude.
         return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2)));
+    }
+
+    /**
+     * Writes value as a BSB number. The first byte holds first plus the value's top bits in its
+     * low bits bits, and every following byte seven more bits. Every byte but the last has 0x80
+     * set.
+     */
+    private static void number(ByteArrayOutputStream out, int first, int bits, int value) {
+        // As many seven-bit bytes follow as it takes for the rest to fit in the first byte.
+        int bytes = 0;
+        while (value >> 7 * bytes >= 1 << bits) bytes++;
+        out.write(first | (bytes > 0 ? 0x80 : 0) | value >> 7 * bytes);
+        for (int i = bytes - 1; i >= 0; i--)
+            out.write((i > 0 ? 0x80 : 0) | value >> 7 * i & 0x7f);
     }
 
     /**
@@ -109,18 +123,17 @@
         // Only the first rows rows are written, so a smaller value gives a truncated raster, and 0
         // gives a chart with a header only.
         for (int y = 0; y < rows; y++) {
-            // Row numbers start at 1 and fit in one byte up to 127. Larger numbers take a high
-            // byte flagged with 0x80 and a low seven-bit byte, so row 200 gives 0x81, 0x48.
-            if (y + 1 < 128) out.write(y + 1);
-            else { out.write(0x80 | (y + 1) >> 7); out.write((y + 1) & 0x7f); }
+            // Row numbers start at 1 and fit in one byte up to 127. Larger numbers take bytes
+            // flagged with 0x80 followed by a low seven-bit byte, so row 200 gives 0x81, 0x48.
+            number(out, 0, 7, y + 1);
             for (int x = 0; x < w; ) {
                 // A run grows while the next pixel has the same index and stops at the row's end.
-                // A full 500-pixel row of colour 3 has n - 1 = 499 and is written as 0xE3, 0x73.
+                // A full 500-pixel row of colour 3 has n - 1 = 499 and is written as 0xE3, 0x73;
+                // a full 8000-pixel row has n - 1 = 7999 and is written as 0xE0, 0xBE, 0x3F.
                 int n = 1;
                 while (x + n < w && color(x + n, y) == color(x, y)) n++;
-                // colour in bits 6-5, run length - 1 in bits 4-0 and, past 31, in a second byte
-                if (n - 1 < 32) out.write(color(x, y) << 5 | (n - 1));
-                else { out.write(0x80 | color(x, y) << 5 | (n - 1) >> 7); out.write((n - 1) & 0x7f); }
+                // colour in bits 6-5, run length - 1 in bits 4-0 and, past 31, in further bytes
+                number(out, color(x, y) << 5, 5, n - 1);
                 x += n;
             }
             // A zero byte ends each row.
